An organization member whose record arrives without a user state looks exactly like one whose state was sent and happens to match the defaults. Code that copies the member's status or client type onward therefore cannot tell a real status from a blank one, and may show a presence that nobody reported. Let callers ask a member whether its user state is actually known, both after reading a record and after a state has been assigned by hand. What existing callers get from the member today, and the JSON it exchanges, must stay as they are.

When a record is read, the member first replaces its state with a fresh UserStateProtocol and only then looks up the nested object under "userStateProtocol". If that lookup throws, the exception is printed and the fresh instance stays in place. That is a sensible fallback, because getUserStateProtocol still returns an object and not null, but the fact that nothing was read is lost at that point. Apart from a stack trace, the outcome is the same as for a state that was sent with default values.

This matters because ManageConfig takes getUserState and the client soft major type straight from the member's state and stores them as the status and client type of another record. Whatever a blank UserStateProtocol answers is passed on there as if it had been reported. I want the member to keep the missing piece of knowledge, so that such a caller can choose to treat the status as unknown. Whether ManageConfig should do so is a separate decision.

The obvious alternative is to leave the state null when it is absent. That would break callers that chain through getUserStateProtocol without a check, as ManageConfig does, so I rule it out. Another is to compare the state with a default one, but that cannot work: a member who really has the default status would be reported as unknown, which is the same confusion turned around. A separate boolean, userStateKnown, with a reader isUserStateKnown leaves every present result alone and answers precisely the question being asked.

The flag has to be right on each path that replaces the state. In initialize it becomes false, next to the phone and VoIP name resets, so a newly initialized member claims nothing. In setUserStateProtocol it becomes true for a real object and false for null, since someone who assigns a state is vouching for it. In the reading path it is cleared along with the creation of the fresh instance and before the lookup. That order is important for reuse: if one instance reads a record with a state and then one without, the second read must not inherit the first answer.

An empty nested object deserves a thought. It passes the lookup, yet it carries no information, so counting it as known would bring the confusion back in another form. I therefore keep the nested object in a local variable and count the state as known only when its length is above zero. I do not check which keys it holds; that belongs to UserStateProtocol, and guessing at its key names here would tie the two classes together.

Take a record with "userphone" set to "555-0100" and no "userStateProtocol" key. Today the lookup throws, the trace is printed and getUserStateProtocol returns a blank state. Afterwards all of that is still so, and isUserStateKnown returns false. For a record whose nested object has one or more keys, the state is filled by the same fromJson call as before and isUserStateKnown returns true. With an empty nested object, the same call runs and the answer is false.

There are two limits I accept and want written down. The state object is handed out by reference, so a caller who fills in a blank one through the getter does not turn the flag on; going through the setter does. Also, the flag stays out of the JSON, because the other side of the exchange probably knows nothing of such a key. The consequence is that a member written out with a blank state and read back may count as known, so the answer is only dependable on the member that read the first record. The comment on the new method says both things.

A test should pin down false on a new member, true after a non-empty nested object, false after a missing key, an empty object and a null input, and true then false when one instance reads two records in turn. It should also cover the setter with an object and with null, and confirm that getUserStateProtocol is still non-null after a record without a state.

@@ -3,7 +3,9 @@
  * state, a phone number and a VoIP name. initialize resets the three own fields, toJson adds them
  * to the parent's object under "userStateProtocol", "userphone" and "voipuname", and fromJson
  * reads the same keys back, so the spellings in both methods must stay matched. Each field sits in
- * its own try block, so one bad value does not stop the rest.
+ * its own try block, so one bad value does not stop the rest. A flag beside the user state tells
+ * whether that state is known or only a blank default; initialize clears it as well, and it is
+ * never written to the JSON.
  */
 package cn.com.midelia.im.protocol.organization;
 
@@ -16,6 +18,8 @@
 public class OrganizationUserProtocol extends CorpUserProtocol {
 
     private UserStateProtocol userStateProtocol;
+    // False while userStateProtocol is only the blank default that nobody sent or assigned.
+    private boolean userStateKnown;
     private String userPhone;
     private String voipUName;
 
@@ -33,6 +37,19 @@
 
     public void setUserStateProtocol(UserStateProtocol userStateProtocol) {
         this.userStateProtocol = userStateProtocol;
+        this.userStateKnown = userStateProtocol != null;
+    }
+
+    /**
+     * Tells whether the user state was carried by the record last read or assigned through
+     * setUserStateProtocol. When this is false, getUserStateProtocol gives a blank default (or the
+     * null that was assigned), and its values say nothing about the member.
+     *
+     * Changing the object returned by getUserStateProtocol does not affect the answer. The answer
+     * is not part of the JSON either, so it may differ after a member is written and read back.
+     */
+    public boolean isUserStateKnown() {
+        return this.userStateKnown;
     }
 
     public String getUserPhone() {
@@ -54,6 +71,7 @@
         super.initialize();
 
         this.userStateProtocol = new UserStateProtocol();
+        this.userStateKnown = false;
         this.userPhone = "";
         this.voipUName = "";
     }
@@ -95,7 +113,13 @@
                 // A fresh instance is made before the lookup, so a missing "userStateProtocol" key
                 // leaves a new, unread state rather than the previous one.
                 this.userStateProtocol = new UserStateProtocol();
-                this.userStateProtocol.fromJson(jsonObj.getJSONObject("userStateProtocol"));
+                // Cleared before the lookup too, so that an earlier record's answer is not kept.
+                this.userStateKnown = false;
+
+                JSONObject stateObj = jsonObj.getJSONObject("userStateProtocol");
+                this.userStateProtocol.fromJson(stateObj);
+                // An empty object carries no state, so it counts the same as a missing one.
+                this.userStateKnown = stateObj.length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
